A client holds a single set of geocoding preferences, and every InputAddress request, single or array, is sent with it. An application that needs different preferences for one lookup has to overwrite the stored ones, make the request and put the old ones back, which is awkward and error-prone when the client is shared. Callers should be able to supply preferences along with an InputAddress request, or an array of them, for that request only, leaving the stored preferences unchanged. Existing calls must go on sending the stored preferences, and the method comments should say which preferences apply.

Both InputAddress methods end by handing m_preferences to the communicator. The single one passes the result of addr.createGeocodeRequest() with m_preferences, and the array one passes greqs, num and m_preferences. Neither signature has room for preferences, so the only way to influence them is to call setGeocodingPreferences first. That method replaces a value which stays in the client afterwards, so a choice meant for one address leaks into whatever is geocoded next.

The workaround is to read the stored object, set another one, geocode and set the first one back. The geocode call declares MapMarkerException, IOException and ClassNotFoundException, so a careful caller also needs a finally block, or a failed request leaves the temporary preferences behind. Even with that block, a second user of the same client can geocode between the two set calls and get preferences that it never asked for. The set-then-geocode pattern exists in the program already: StreetAddressGeocodeRequest sets preferences on the client it is given and then calls geocodeAddress on it.

What is missing is small. The communicator already takes the preferences as an argument on each call, for one request and for an array alike. Only the client insists on filling that argument from its own field. So I can let the caller supply the value without touching the communicator or what it is handed, apart from which preferences object it gets.

I add an overload of geocodeAddress for each InputAddress form, with a GeocodingPreferences as the last argument, matching the order the communicator uses. The present bodies move into these overloads with prefs in place of m_preferences, and the existing methods become one-line calls that pass m_preferences. That keeps one path for building and sending a request, so the two forms cannot drift apart.

I considered doing the set and restore inside the client instead. It would spare the caller the finally block, but the field would still change for the length of the request, and anyone else using the client in that window would still see the wrong value. Passing the object as an argument never writes the field at all, which is simpler and does what is wanted.

I limit this to the InputAddress forms on purpose. Their comments describe InputAddress as a generic information class, so it is the natural way in for a caller with unusual needs. The methods that take separate strings are a different matter: adding a trailing preferences argument to long lists of strings risks making a call with a literal null in the last position ambiguous. With an InputAddress or an InputAddress array in first place, an ordinary call cannot be confused with a string one.

Take a client whose stored preferences are an object A, and a caller who wants object B for one address. Under the present lines the caller sets B, calls geocodeAddress(addr), and the communicator receives B; the field then holds B until somebody sets A again, and if the request throws and nobody restores it, later calls keep sending B. Under the new lines geocodeAddress(addr, B) sends B and the field holds A before, during and after the call, whether it succeeds or throws. A following geocodeAddress(addr) sends A.

The array form works the same way. With num equal to 3 and A stored, geocodeAddress(addrs, 3) sends the requests with the number 3 and A, as it does today. With B as a third argument, the same requests and the same number go out with B. One object covers the whole call, because the communicator accepts a single preferences object per array; preferences per entry would need something different on that side, and I leave that alone.

Null needs a clear rule. A comment in setGeocodingPreferences says that a null is stored as given and passed on to the communicator, so the new overloads treat it alike and pass it through. I do not want null to mean the stored preferences, since that would hide mistakes and make null behave differently depending on how it arrives; a caller who wants the stored ones uses the shorter method. How a particular communicator treats null is its own affair, and the new comments only promise that the value is passed as given.

For existing callers the order of checks holds. The short methods do nothing but delegate, so a client without a communicator still throws the same MapMarkerException before addr is touched. One timing detail shifts in the array form: m_preferences is now read at the start of the call, where today it is read after the requests have been created. That only matters if somebody sets preferences while the conversion is running, and taking the value that was in force when the call began is the better answer. IntlMapMarkerClient overrides getGeocodingPreferences, so I keep reading the field, as the present lines do, rather than switching to the getter.

The comments need attention as well. Both methods claim to use default server geocoding preferences, although the code sends whatever the client has stored, and that wording would be confusing beside overloads that differ in exactly this respect. I reword both to name the stored preferences and point to the other form. The comment on setGeocodingPreferences gains a remark that what it stores lasts until it is set again, and the inline remark about null is narrowed to requests that use the stored preferences.

A test should use a communicator that records its arguments. It stores A, geocodes one address with B, and asserts that B was received and that getGeocodingPreferences still returns A, then repeats this for an array and checks the number too. It should also assert that the short forms still send A, that a null argument arrives as null while A is stored, that a request which throws leaves A in place, and that a client with no communicator throws MapMarkerException from the new overloads. IntlMapMarkerClient still has to be checked for methods with the same signatures, though it probably has none.

@@ -129,11 +129,15 @@
   * set by the application.  By default server preset preferences are used.
   * To remove all preferences call setGeocodingPreferences with an empty
   * GeocodingPreferences object..
+  * The preferences stay stored in this client until they are set again. To use
+  * preferences for one request only, leaving the stored ones as they are, pass
+  * them to one of the geocodeAddress methods which take an InputAddress (or an
+  * array of them) together with a GeocodingPreferences argument.
   * @param prefs The application domain geocoding preferences.
  */
    public void setGeocodingPreferences (GeocodingPreferences prefs) {
-        // A null argument is stored as given and then passed to the communicator with each geocode
-        // request.
+        // A null argument is stored as given and then passed to the communicator with the geocode
+        // requests that use the stored preferences.
         m_preferences =  prefs;
         return;
    }
@@ -317,7 +321,9 @@
 
 
 
-/** Geocodes an address, using default server geocoding preferences.
+/** Geocodes an address, using the geocoding preferences stored in this client
+  * (see setGeocodingPreferences). To use other preferences for one address
+  * only, call the method which also takes a GeocodingPreferences argument.
   * The request packaged here is InputAddress - a generic information class.
   * When processing of worker
   * requests differ significantly from the direct socket version of MapMarker
@@ -331,14 +337,35 @@
    public ReturnResult geocodeAddress (InputAddress addr) throws
           MapMarkerException, java.io.IOException,
           java.lang.ClassNotFoundException  {
-      if (m_serverCommunicator == null) {
-         throw new MapMarkerException (ServerCommunicator.m_MMRes.getString ("ERR_SERVER_NOT_INITIALIZED"));
-      }
-      return m_serverCommunicator.geocodeAddress (addr.createGeocodeRequest(), m_preferences);
-    }
-
-
-/** Geocodes an array of addresses, using default server geocoding preferences.
+      return geocodeAddress (addr, m_preferences);
+   }
+
+
+/** Geocodes an address, using geocoding preferences which apply to this
+  * request only. The preferences stored in this client are neither used nor
+  * changed, so a shared client can make requests having different
+  * requirements without setting and restoring its preferences.
+  * @param addr The information geocode request, the same as for the
+  * geocodeAddress method which takes only an InputAddress.
+  * @param prefs The application domain geocoding preferences for this request.
+  * A null is passed to the communicator as given, it does not select the
+  * preferences stored in this client.
+  * @return The ReturnResult of the request.
+  */
+   public ReturnResult geocodeAddress (InputAddress addr,
+          GeocodingPreferences prefs) throws
+          MapMarkerException, java.io.IOException,
+          java.lang.ClassNotFoundException  {
+      if (m_serverCommunicator == null) {
+         throw new MapMarkerException (ServerCommunicator.m_MMRes.getString ("ERR_SERVER_NOT_INITIALIZED"));
+      }
+      return m_serverCommunicator.geocodeAddress (addr.createGeocodeRequest(), prefs);
+    }
+
+
+/** Geocodes an array of addresses, using the geocoding preferences stored in
+  * this client (see setGeocodingPreferences). To use other preferences for one
+  * array only, call the method which also takes a GeocodingPreferences argument.
   * The request packaged here is InputAddress - a generic information class.
   * When processing of worker
   * requests differ significantly from the direct socket version of MapMarker
@@ -351,6 +378,26 @@
     public ReturnResult[] geocodeAddress (InputAddress[] addrs, int num) throws
           MapMarkerException, java.io.IOException,
           java.lang.ClassNotFoundException  {
+      return geocodeAddress (addrs, num, m_preferences);
+    }
+
+
+/** Geocodes an array of addresses, using geocoding preferences which apply to
+  * this request only. The same preferences are used for all the addresses of
+  * the array. The preferences stored in this client are neither used nor
+  * changed.
+  * @param addrs  The array of addresses to geocode.
+  * @param num The number of addresses to geocode (may be less than array
+  * size).
+  * @param prefs The application domain geocoding preferences for this request.
+  * A null is passed to the communicator as given, it does not select the
+  * preferences stored in this client.
+  * @return The ReturnResult for each entry in the array.
+  */
+    public ReturnResult[] geocodeAddress (InputAddress[] addrs, int num,
+          GeocodingPreferences prefs) throws
+          MapMarkerException, java.io.IOException,
+          java.lang.ClassNotFoundException  {
       if (m_serverCommunicator == null) {
          throw new MapMarkerException (ServerCommunicator.m_MMRes.getString ("ERR_SERVER_NOT_INITIALIZED"));
       }
@@ -362,7 +409,7 @@
         OutputMessage.trace("creating greq " + i);
         greqs[i] = addrs[i].createGeocodeRequest();
       }
-      return m_serverCommunicator.geocodeAddress (greqs, num, m_preferences);
+      return m_serverCommunicator.geocodeAddress (greqs, num, prefs);
     }
 
 
